Stop the calories search list from doing needless work on the UI thread while the user pages and searches. Today, once the results have run out, every further bottom pull still waits half a second, runs another search and hands an empty page to the adapter. The same views are also looked up again on every pull, search and reload. A bottom pull after the last page should end straight away without a search, and paging should resume with the next search. Pages that do contain entries must load, append and scroll as before.

The code worth speeding up here is what runs on each gesture: `onPullAction`, `onSearchKey` and `loadData`. `loadData` calls `ArticleDataUtil.searchFood` or `ArticleDataUtil.searchMotion` and uses the returned list on the next statement, so the search runs synchronously on the UI thread. Any call that can only return nothing is therefore time taken directly from drawing and input.

Such calls happen all the time at the end of the list. `onPullAction` checks only that `action.pullEdge` is `PULL_EDGE_BOTTOM`. It then waits 500 ms, calls `loadData` and finishes the action. Nothing records that the previous page came back empty, so a user who keeps pulling at the bottom pays for the delay and a search each time, and the adapter receives an empty `addData` call.

Take `flag` as "food" with an empty `keyword`, and suppose pages 0 and 1 contain entries while page 2 contains none. The load in `init` fetches page 0 and leaves `page` at 1. The first bottom pull fetches page 1, and the second fetches page 2, gets an empty list and moves `page` to 3. Under the present lines, the third pull waits 500 ms, calls `searchFood("", 3)`, passes another empty list to `addData` and moves `page` to 4. The fourth does the same with page 3 replaced by page 4, and so on without end.

With a `hasMorePages` field the first two pulls behave as they do now, except that the empty page 2 is no longer handed to `addData`. That load sets `hasMorePages` to false and still moves `page` to 3. The third pull then takes the other branch of `onPullAction`, which posts `finishActionRun` and nothing else. No search runs, `page` stays at 3, and the animation ends without the half-second wait.

A search without matches shows the same thing sooner. Page 0 comes back empty, and `setNewInstance` must still receive that empty list, because it has to clear the results of the previous search. Today the next bottom pull searches page 1 for the same keyword. With the flag already false after page 0, that pull ends at once. This is why the emptiness check guards only the append branch and not the replace branch.

I treat only an empty page as the end. A page shorter than usual would also be a sign, and using it would save one more search, but the page size belongs to `ArticleDataUtil` and copying it here would tie this class to a number that it does not own. The price is one search that finds nothing per result set, after which the pulls are free. The reasoning assumes that the pages are consecutive slices of one result, so that nothing follows an empty page. That is almost certainly so, but it is worth checking in `ArticleDataUtil`.

It is tempting to leave `page` where it is when a load returns nothing, but I keep the unconditional `page++`. With page 0 a retry would turn the next append into a replace. With later pages, an entry that was just added could push a row into the page that had been empty, and a retry would append something the list may already hold. The counter therefore means the same as before: it is the index after the last page that was requested.

`loadData` assigns the flag from every result, so a reload from page 0 needs no separate reset. The window between pressing Enter and that reload does need care. `onSearchKey` changes `keyword` and calls `showAd`, while the reload is posted from `onInitViews`, probably as a consequence of the ad flow. If the flag stayed false in that window, it would describe the old keyword. Setting `hasMorePages` to true next to the `keyword` assignment means that a pull in that window searches exactly as it does today.

`onFoodModified` and `onMotionModified` do not touch the flag. The new entry is already inserted at index 0, so the user sees it without another page being loaded. The consequence is that entries which reach the store in some other way, after the end has been found, are not picked up by pulling again; they appear with the next search. I consider that acceptable, since the counter has already moved past the empty page and today's extra pulls would rarely find such rows either.

The smaller cost is view lookup. `findViewById` walks the view hierarchy, and these handlers repeat it for views that do not change. One bottom pull looks up `R.id.pull_layout` twice, one Enter press looks up `R.id.et_search` twice, and every load of page 0 or added entry looks up `R.id.recycler_search`. Each lookup is cheap compared with a search, but all of them are avoidable, and they sit on the same paths.

I hold the four repeatedly used views in `by lazy` properties. Plain initialisers would run while the activity object is being constructed, before any layout exists, so they are not an option. `lateinit` fields would work, but they depend on `init` running before `onInitViews`, an order that the base class controls. A lazy property resolves at the first use, which is the same moment as the first lookup today. `LazyThreadSafetyMode.NONE` is enough because views are used only on the UI thread. `R.id.tv_add` and `R.id.qib_add` are each used once in `init`, so caching them would gain nothing.

The larger alternative is to move the searches to a background thread. I leave that out on purpose. The list is currently filled by the time `loadData` returns, and the order of `setNewInstance`, `addData(0, model)` and `page++` relies on that. An asynchronous version would need to discard stale results when the keyword changes and to prevent overlapping loads, and tests that open this activity probably read the list right away. Avoiding useless searches carries none of that risk.

One edge case remains. A bottom pull that is already waiting its 500 ms still calls `loadData` even if a reload finds an empty first page in the meantime. That costs at most one extra search, which returns nothing and leaves the list alone, so I do not add a second check inside the delayed block. Pulls at other edges follow the same branch as before and still finish through `post`.

A test should page until an empty result arrives, pull at the bottom once more, and check that the item count and `page` are unchanged and that the action finishes without 500 ms having to pass. It should then press Enter with another keyword, let the reload run, and check that the list is replaced and that a bottom pull loads page 1 again. A third case should search for something without matches and check that the old results are cleared. Finally, an entry added through the dialog after the end was found should still appear at index 0.

@@ -69,6 +69,26 @@
     private var flag = "food"
     private var type = "breakfast"
     private var keyword = ""
+    /**
+     * False once a load has returned an empty page. Bottom pulls then end without searching, until
+     * a new search starts over.
+     */
+    private var hasMorePages = true
+
+    // These views are used on every pull, search or reload, so each is looked up only once. The
+    // lookup happens on first use, because the layout does not exist yet at construction time.
+    private val searchTopBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+    }
+    private val searchRecycler by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_search)
+    }
+    private val searchPullLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIPullLayout>(R.id.pull_layout)
+    }
+    private val searchInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_search)
+    }
 
     override fun init() {
         flag = intent.getStringExtra("flag") ?: flag
@@ -78,8 +98,8 @@
         showAdd = intent.getBooleanExtra("ShowAdd", showAdd)
         type = intent.getStringExtra("type") ?: type
 
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("搜索$title")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { onBackClick(it) }
+        searchTopBar.setTitle("搜索$title")
+        searchTopBar.addLeftBackImageButton().setOnClickListener { onBackClick(it) }
 
         // With showAdd, tapping an item's image opens AddRecordDialog. Otherwise the adapter gets
         // no child click listener, so items only display.
@@ -91,21 +111,21 @@
         } else {
             mAdapter = CaloriesAdapter()
         }
-        findViewById<RecyclerView>(R.id.recycler_search).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_search).adapter = mAdapter
+        searchRecycler.layoutManager = LinearLayoutManager(context)
+        searchRecycler.adapter = mAdapter
         // Loads page 0 with an empty keyword, which leaves page at 1.
         loadData()
         findViewById<TextView>(R.id.tv_add).text = "添加$title"
         findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnClickListener(this::onAddButtonClick)
-        findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener(this::onPullAction)
-        findViewById<EditText>(R.id.et_search).setOnKeyListener(this::onSearchKey)
+        searchPullLayout.setActionListener(this::onPullAction)
+        searchInput.setOnKeyListener(this::onSearchKey)
     }
 
     override fun onInitViews() {
         super.onInitViews()
         // Posting to the top bar defers the reload to a later frame. Resetting page to 0 makes
         // loadData replace the list instead of appending to it.
-        findViewById<QMUITopBarLayout>(R.id.topBar).post(this::reloadFromFirstPage)
+        searchTopBar.post(this::reloadFromFirstPage)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_calories_search
@@ -144,28 +164,29 @@
         // Inserting at index 0 does not change page, so later pages still append after the
         // existing items.
         mAdapter.addData(0, model)
-        findViewById<RecyclerView>(R.id.recycler_search).scrollToPosition(0)
+        searchRecycler.scrollToPosition(0)
         EventBus.getDefault().post(RefreshFoodEvent())
     }
 
     private fun onMotionModified(model: CaloriesModel) {
         mAdapter.addData(0, model)
-        findViewById<RecyclerView>(R.id.recycler_search).scrollToPosition(0)
+        searchRecycler.scrollToPosition(0)
         EventBus.getDefault().post(RefreshMotionEvent())
     }
 
     private fun onPullAction(action: QMUIPullLayout.PullAction) {
-        // A bottom pull loads the next page before finishing the action
-        if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-            // A bottom pull waits 500 ms, appends the next page, then ends the pull animation.
-            // Other edges only end the animation on the next frame.
-            findViewById<QMUIPullLayout>(R.id.pull_layout).postDelayed({
+        // A bottom pull loads the next page before finishing the action, as long as there may be one
+        if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM && hasMorePages) {
+            // Waits 500 ms, appends the next page, then ends the pull animation.
+            searchPullLayout.postDelayed({
                 loadData()
-                findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(action)
+                searchPullLayout.finishActionRun(action)
             }, 500)
         } else {
-            findViewById<QMUIPullLayout>(R.id.pull_layout).post {
-                findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(action)
+            // Other edges, and bottom pulls after the last page, only end the animation on the
+            // next frame.
+            searchPullLayout.post {
+                searchPullLayout.finishActionRun(action)
             }
         }
     }
@@ -174,8 +195,10 @@
         // Reacting only to ACTION_UP handles each Enter press once. Returning false lets the
         // EditText still process the key. page is not reset here.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            keyword = findViewById<EditText>(R.id.et_search).text.toString()
-            QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_search))
+            keyword = searchInput.text.toString()
+            // The end of the previous results says nothing about the new keyword.
+            hasMorePages = true
+            QMUIKeyboardHelper.hideKeyboard(searchInput)
             showAd()
         }
         return false
@@ -187,12 +210,15 @@
         } else {
             ArticleDataUtil.searchMotion(keyword, page)
         }
+        // Only an empty page marks the end, because the page size is not known here.
+        hasMorePages = articles.isNotEmpty()
         // For example, the first call sees page 0, replaces the list and sets page to 1. A bottom
-        // pull then fetches page 1, appends it, and sets page to 2.
+        // pull then fetches page 1, appends it, and sets page to 2. An empty page 0 still replaces
+        // the list, so that old results disappear, but an empty later page leaves the adapter alone.
         if (page == 0) {
-            findViewById<RecyclerView>(R.id.recycler_search).scrollToPosition(0)
+            searchRecycler.scrollToPosition(0)
             mAdapter.setNewInstance(articles)
-        } else {
+        } else if (hasMorePages) {
             mAdapter.addData(articles)
         }
         page++
